Saving a batch of server messages always overwrites any message whose id is already stored. A resent or repeated message therefore replaces what the local table holds, including its status, even when the caller only wants to add messages it has never seen. Callers need a way to store just the unknown messages and leave stored ones untouched. That way of saving should also skip the needless write for messages already present. Today's behaviour must stay as it is for existing callers of the one-argument insert.

Today insert walks the list, copies each MessageInfo field by field into a fresh MessageEntity and hands it to save. save asks getMessageById whether the id is stored. If nothing comes back it inserts through class__3. Otherwise it updates through final__3 with the condition DBMessageEntity.messageId.goto__3(id), writing all fields. There is no path that keeps a stored row as it is. Whatever arrives last always wins, and the header comment describes exactly that replace-on-repeat behaviour as the design.

That is the gap. The stored row carries a status copied from the server at the time it was saved. The app may well adjust it locally, and it may have other reasons to prefer the copy it already has. A sync that resends a page of older messages then rewrites every one of them. A caller that only wants to learn about new messages has no way to say so. It would have to call getMessageById itself for each message and then build its own list, which repeats the lookup that save already does.

I want an option on insert, a boolean overwrite. When it is true, behaviour is exactly today's. When it is false, an id that is not stored is inserted and an id that is stored is left alone. The existing insert(List) stays with its signature and simply delegates with true. Callers that pass a list today get the same rows, the same order of database calls and the same exception on a null list, because the for-each over data is untouched.

I considered a separate method that only inserts, with its own loop. But the field mapping is ten setter lines, and duplicating it would invite drift the next time MessageInfo gains a field. Passing the flag down to save keeps one mapping and one decision point. The decision already lives in save's if/else, so the change there is to turn the bare else into an else-if on overwrite. I also considered filtering the list up front by id. That would cost the same lookups and split the check across two places, so I prefer the flag.

The cost comment in save has to be mended. It states that a list of n messages runs 2n database calls. That stays true with overwrite true. With overwrite false, an already stored message costs only its lookup, so a list where k of the n ids are stored runs 2n minus k calls. The comment above save also needs to say what happens to a stored id when overwrite is false. The header comment should mention that callers may keep stored messages instead of replacing them.

Repeated ids inside one list need care. The existing javadoc promises that a repeated id ends up with its last occurrence, which holds with overwrite true. With overwrite false the first occurrence is inserted. When the second one comes round, getMessageById probably finds the row just written, assuming class__3 writes immediately to the same database that this__3 reads, which is how the present update path already relies on it. The second occurrence is then skipped, so the first occurrence wins. The javadoc on the new method has to say this explicitly rather than inherit the old sentence.

Take a stored message with id 7 and some status, and an incoming MessageInfo with id 7 and a different status. Under the present lines, insert performs the lookup, finds the row, calls final__3 and the stored status becomes the incoming one, for two calls. Under the new lines, insert(list) behaves identically. insert(list, false) performs the lookup, finds the row and does nothing more, so the stored status is kept and only one call is made.

Now take a list with two messages both with id 8, content "a" then "b", and nothing stored. Presently the first is inserted and the second updates it, so the table holds "b". With overwrite false, the first is inserted and the second lookup finds it, so the table holds "a". With overwrite true it still holds "b".

A test should pin down four things. First, insert(list) and insert(list, true) both replace stored fields. Second, insert(list, false) leaves a stored row's fields, status included, unchanged while still inserting unknown ids. Third, a repeated id within one list keeps its first occurrence when overwrite is false. Fourth, a null list still throws for both forms. Nothing else in the class needs to change: getMessageById, the constructor and the table name are unaffected.

@@ -2,7 +2,8 @@
  * Copies server messages into a local table keyed by message id. insert maps each MessageInfo
  * field by field onto a MessageEntity. save checks for the id with getMessageById and then writes
  * through one of two database calls, so a message that arrives again replaces its stored fields
- * instead of adding a row.
+ * instead of adding a row. Callers can instead ask to keep stored messages as they are, in which
+ * case only ids that are not stored yet are written.
  */
 package com.ixtalio.qzhuli.dao;
 
@@ -28,9 +29,20 @@
 
     /**
      * Processes the list in order and throws on a null list. A message id that repeats in the list
-     * ends up with the fields of its last occurrence.
+     * ends up with the fields of its last occurrence. Same as insert(data, true).
      */
     public final void insert(List<MessageInfo> data) {
+        insert(data, true);
+    }
+
+    /**
+     * Processes the list in order and throws on a null list. When overwrite is true, a message whose
+     * id is already stored gets the fields of the incoming one, and a message id that repeats in the
+     * list ends up with the fields of its last occurrence. When overwrite is false, stored messages
+     * keep their fields and only ids that are not stored yet are written, so a message id that
+     * repeats in the list keeps the fields of its first occurrence.
+     */
+    public final void insert(List<MessageInfo> data, boolean overwrite) {
         for (MessageInfo messageInfo : data) {
             MessageEntity messageEntity = new MessageEntity();
             messageEntity.setMessageId(messageInfo.getMessageId());
@@ -43,17 +55,19 @@
             messageEntity.setToUserName(messageInfo.getToUserName());
             messageEntity.setMessageBody(messageInfo.getMessageBody());
             messageEntity.setStatus(messageInfo.getStatus());
-            save(messageEntity);
+            save(messageEntity, overwrite);
         }
     }
 
-    // inserts the message when its id is not stored yet, otherwise updates it
-    private final void save(MessageEntity entity) {
-        // Each message costs one lookup query before its write, so a list of n messages runs 2n
-        // database calls.
+    // inserts the message when its id is not stored yet; otherwise updates it when overwrite is
+    // true and leaves the stored row as it is when overwrite is false
+    private final void save(MessageEntity entity, boolean overwrite) {
+        // Each message costs one lookup query before its write, so with overwrite true a list of n
+        // messages runs 2n database calls. With overwrite false a message that is already stored
+        // costs only its lookup.
         if (getMessageById(entity.getMessageId()) == null) {
             getDatabase().class__3(entity, DBMessageEntity.allFields(), getTableName());
-        } else {
+        } else if (overwrite) {
             getDatabase().final__3(entity, DBMessageEntity.allFields(), getTableName(),
                     DBMessageEntity.messageId.goto__3(entity.getMessageId()));
         }
